Facebook sign-in failures are reported badly or not at all. If the SDK hands back an exception without a message, the sign-in callback receives a null failure reason and the log reads "onFailednull". A success result that carries no access token crashes with a NullPointerException inside the activity-result handling instead of reaching the callback. If the SDK refuses to start the login flow, or the fragment is no longer attached, the exception goes straight to whoever called login().

Every one of these cases should end in a signInFailed call with a reason that is neither null nor empty. The log line for an error should be readable.

The class registers one FacebookCallback with the shared LoginManager. It forwards the three outcomes to mCallback: signInSuccess with a SignInToken, signInCancel, or signInFailed with a reason string. login() clears the SDK session and then calls LoginManager.getInstance().logIn with the fragment and the public_profile permission. The result comes back later through onActivityResult.

Three spots do not handle trouble well. The first is onError, which passes e.getMessage() straight through. Many FacebookException instances carry a message, but nothing guarantees one. When the message is null, the log is built as "[AuthorizationLogger] Facebook SignIn onFailed" + null, which gives "...onFailednull". The caller then gets null as the failure reason, which is useless to show or to record. The string concatenation also has no separator, so even a real message runs straight into the word "onFailed".

The second is onSuccess, which chains result.getAccessToken().getToken() and result.getAccessToken().getUserId() with no check. If the result or its token is null, a NullPointerException is thrown. This happens inside the SDK's dispatch from mCallbackManager.onActivityResult. So the host's activity-result path blows up, and mCallback never hears anything: no success, no failure, no cancel. The sign-in flow is left hanging.

The third is login(). It calls logIn with no protection. The SDK can throw a FacebookException when it cannot start its own login activity, for example when that activity is missing from the manifest. Starting an activity from a fragment that is no longer attached throws IllegalStateException. Either way the exception escapes to whatever invoked login(). That caller is AuthorizationTask, which builds this object with a fragment and a finishing callback. It almost certainly expects the outcome to arrive through that callback rather than as a thrown exception.

I want one rule: every outcome that is not a success or a cancel reaches signInFailed with a non-empty reason. For this I add a small private static helper, describeError. It takes an Exception and returns its message when the message is present and not blank. Otherwise it returns the exception's simple class name, and for a null exception it returns a fixed fallback sentence. onError and both catch blocks in login() use the same helper, so all failure reasons come out in one shape.

The helper takes Exception rather than FacebookException so the IllegalStateException branch can reuse it. I use two separate catch clauses instead of a multi-catch. That avoids depending on the project's language level and lets each branch carry its own short comment. I only wrap logIn and leave logOut outside the try, because the failures I am addressing come from starting the flow. I am not catching RuntimeException broadly, because that would also hide programming errors such as a null mCallback, which should still surface.

For onSuccess I pull the token into a local AccessToken, which needs a new import of com.facebook.AccessToken. If the token is null, or its token string is null or empty, the callback reports signInFailed with a plain explanation and returns early. Otherwise it builds the same SignInToken from the same three values as before, so a normal success is unchanged. The existing success log line stays where it is, on the success path only.

Here is how one input plays out before and after. onError receives a FacebookException whose message is null. Today the log reads "[AuthorizationLogger] Facebook SignIn onFailednull" and signInFailed receives null. After the change the log reads "[AuthorizationLogger] Facebook SignIn onFailed: FacebookException" and signInFailed receives "FacebookException". When the message is "User logged in as different Facebook user.", the reason passed on is the same text as today, and only the log gains the ": " separator.

A second input is an onSuccess call whose LoginResult has a null access token. Today that is a NullPointerException from onActivityResult. After the change it becomes signInFailed(LoginEntryType.FACEBOOK, "Facebook login succeeded but returned no access token").

Callers will notice these differences. signInFailed can now be called from login() itself, synchronously, where before an exception was thrown. Failure reasons from onError are never null. The error log line gains a separator. I also extend the class header comment, which currently says nothing about what happens when the SDK refuses to start the flow. It should say that a login flow the SDK refuses to start is reported as a failure too. The existing comment in onError should mention the type-name fallback. Tests should pin down four things. onError with a null message gives the class name. onError with a message passes that message through unchanged. onSuccess with a null token calls signInFailed and not signInSuccess. A FacebookException thrown by logIn results in signInFailed instead of propagating.

@@ -4,13 +4,15 @@
  * LoginManager. login() then starts the SDK's login flow from the fragment. The host must pass the
  * fragment's activity result to onActivityResult so the manager can route it to the success,
  * cancel or error handler. release() unregisters the manager and nulls it, so onActivityResult
- * must not be called after release().
+ * must not be called after release(). If the SDK refuses to start the flow, or it reports success
+ * without an access token, the callback receives signInFailed with a reason that is never null.
  */
 package com.xd.intl.account.impl;
 
 import android.app.Fragment;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -43,10 +45,18 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
+                        AccessToken accessToken = result == null ? null : result.getAccessToken();
+                        if (accessToken == null || accessToken.getToken() == null || accessToken.getToken().isEmpty()) {
+                            // Without a token there is nothing to sign in with; report it instead
+                            // of failing inside the activity-result dispatch.
+                            AuthorizationLogger.i("[AuthorizationLogger] Facebook SignIn onSuccess without access token");
+                            mCallback.signInFailed(LoginEntryType.FACEBOOK, "Facebook login succeeded but returned no access token");
+                            return;
+                        }
                         AuthorizationLogger.i("[AuthorizationLogger] Facebook SignIn Success");
                         // The token pairs the Facebook type code with the access-token string and
                         // the Facebook user id, so both reach the callback.
-                        mCallback.signInSuccess(LoginEntryType.FACEBOOK, new SignInToken(LoginEntryType.FACEBOOK.getType(), result.getAccessToken().getToken(), result.getAccessToken().getUserId()));
+                        mCallback.signInSuccess(LoginEntryType.FACEBOOK, new SignInToken(LoginEntryType.FACEBOOK.getType(), accessToken.getToken(), accessToken.getUserId()));
                     }
 
                     @Override
@@ -57,9 +67,11 @@
 
                     @Override
                     public void onError(FacebookException e) {
-                        AuthorizationLogger.i("[AuthorizationLogger] Facebook SignIn onFailed" + e.getMessage());
-                        // The SDK's error message is passed on as the failure reason.
-                        mCallback.signInFailed(LoginEntryType.FACEBOOK, e.getMessage());
+                        String reason = describeError(e);
+                        AuthorizationLogger.i("[AuthorizationLogger] Facebook SignIn onFailed: " + reason);
+                        // The SDK's error message is passed on as the failure reason; when it has
+                        // none, the exception type is used so the reason is never null or empty.
+                        mCallback.signInFailed(LoginEntryType.FACEBOOK, reason);
                     }
                 });
     }
@@ -72,7 +84,19 @@
         // reusing the previous account.
         LoginManager.getInstance().logOut();
         // Only the public_profile permission is requested.
-        LoginManager.getInstance().logIn(mFragment, Collections.singletonList("public_profile"));
+        try {
+            LoginManager.getInstance().logIn(mFragment, Collections.singletonList("public_profile"));
+        } catch (FacebookException e) {
+            // The SDK could not start its login flow, e.g. its login activity cannot be launched.
+            String reason = describeError(e);
+            AuthorizationLogger.i("[AuthorizationLogger] Facebook SignIn start failed: " + reason);
+            mCallback.signInFailed(LoginEntryType.FACEBOOK, reason);
+        } catch (IllegalStateException e) {
+            // The fragment is no longer attached, so no activity can be started from it.
+            String reason = describeError(e);
+            AuthorizationLogger.i("[AuthorizationLogger] Facebook SignIn start failed: " + reason);
+            mCallback.signInFailed(LoginEntryType.FACEBOOK, reason);
+        }
     }
 
     @Override
@@ -87,4 +111,19 @@
         LoginManager.getInstance().unregisterCallback(mCallbackManager);
         mCallbackManager = null;
     }
+
+    /**
+     * Turns an exception into a failure reason that is never null or empty: its message when it
+     * has one, otherwise its type name.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "Facebook login failed with an unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
